When the progress dialog closes on its own after its timeout, the caller has no reliable way to find out. The only signal is the ordinary cancel notification, which also fires when the user presses back, so a screen cannot tell "the request took too long" apart from "the user gave up". The timeout also runs on a separate timer thread that is created for every showing, and it closes the dialog from that thread. Callers need a timeout notification that arrives on the main thread, plus a way to ask whether the last showing ended by timeout. The existing delay and cancel behaviour must stay as it is.

Today every call to the two-argument show starts a fresh java.util.Timer and schedules a TimerTask after timeoutTime * 1000 milliseconds. Before that it cancels any previous Timer held in mTimer. When the task fires, it runs on the Timer's own thread and calls dismiss(), then cancel(), then cancels its own timer. The overridden dismiss() cancels mTimer before calling super.dismiss(). The volatile on mTimer exists only because the task touches the field from that background thread.

Two things are wrong with this. The first is the gap a caller actually feels. After a timeout the dialog disappears, and the only trace is the cancel notification that cancel() sends. The same notification goes out when the user dismisses a cancelable dialog with back. A screen that wants to show "request timed out, retry?" has nothing to key on. The second is the mechanism. Each showing spins up a whole thread just to wait, the close runs off the main thread, and any notification sent from inside the TimerTask would reach the caller on that foreign thread. Any UI work in it would then be unsafe.

The class already declares MSG_PROGRESS_TIME_OUT and never uses it, which points to a message-based timeout. I will rebuild the timeout around a Handler on the main looper and use that constant as the message code. Cancelling the previous timeout becomes removeMessages(MSG_PROGRESS_TIME_OUT) followed by sendEmptyMessageDelayed with the same timeoutTime * 1000 delay. No thread is created, and the timeout work runs on the main thread, where dialogs and caller UI belong. I use a Handler.Callback instead of a Handler subclass, so there is no anonymous Handler subclass holding onto the dialog. The callback handles only MSG_PROGRESS_TIME_OUT and returns false for anything else.

I considered keeping the Timer and posting the notification to the main thread from inside the TimerTask. That keeps both problems: a thread per showing, and two scheduling layers to reason about. The Handler gives one queue, one cancellation call and one thread. Another option is to send a special cancel message, but the dialog's cancel notification is a single Message slot shared with user cancels, so it cannot carry the distinction on its own.

For the caller-facing part, I add a small listener interface with one method that receives the dialog, a setter for it, and a query that says whether the latest showing closed by timeout. The query matters because many callers already have a cancel listener. Inside it they can check the flag and know why the dialog went away, without a second callback. The listener serves callers who only care about the timeout itself. The flag is cleared at the start of each showing, just before super.show(), so it always describes the latest showing and does not leak from an earlier one.

When the timeout message arrives, I keep the existing close sequence exactly. The flag is set first, then dismiss() and then cancel() are called inside the same try/catch that printed stack traces before. The cancel notification therefore still goes out as it does today, and callers who rely on it see no change. After that the timeout listener, if any, is called. Setting the flag before cancel() matters: the cancel listener may run from cancel(), and it has to see the flag already true. The listener call sits outside the try/catch on purpose, so a bug in caller code surfaces and is not swallowed as a printed stack trace.

The overridden dismiss() keeps its structure. The early return when mContext is null stays as it is. Inside the try, cancelling mTimer becomes removing the pending MSG_PROGRESS_TIME_OUT message, so a manual dismiss still stops a later timeout from firing. removeMessages is safe to call from any thread, so a caller that dismisses from a worker thread is no worse off than before. Because the message now only exists while a showing is pending, the timeout listener can fire only for a dialog that was actually showing and was not dismissed first.

Replacing an earlier showing's timeout also gets simpler. The old code needed the final local Timer so that an old task would cancel its own timer after mTimer had been replaced. With a single handler and a single message code, removeMessages before sendEmptyMessageDelayed drops any stale timeout. A second show therefore always gets a full fresh delay, and an older timeout cannot close it. That is the same guarantee the old comment described.

There is one edge case in the delay value. With java.util.Timer, a negative delay makes schedule throw IllegalArgumentException. The catch around it printed the stack trace, and that showing ran with no timeout at all. Handler.sendMessageDelayed clamps a negative delay to zero, which would close the dialog immediately. That would be a real behaviour change for anyone passing a negative timeoutTime through the three-argument show. To keep the outcome, I schedule only when timeoutTime is zero or more. A negative value still means "no timeout" for that showing. The only difference is that nothing is printed, since no exception happens. A timeoutTime of zero still means "close as soon as possible". Before, the Timer thread ran the close at once. Now the message runs on the next turn of the main looper.

Two examples. With the default timeoutTime of 90, show("加载中", true) today starts a Timer thread that closes and cancels the dialog after 90000 ms from that thread, and the cancel listener fires. After the change, a main-looper message closes and cancels it after 90000 ms, the cancel listener still fires, isTimedOut() returns true inside it, and a registered timeout listener gets the dialog on the main thread. With show("加载中", true, -1), today schedule throws, a stack trace is printed and the dialog stays up until closed by hand. After the change nothing is scheduled and the dialog likewise stays up, with isTimedOut() false.

The multiplication timeoutTime * 1000 is still done in int, exactly as before, so very large values overflow the same way they do now. I leave that alone; it is not what this task is about. The timeoutTime field and its persistence across calls also stay. The three-argument show still writes the field, and later two-argument calls reuse it. I only extend its Javadoc with the missing timeoutTime parameter, which is in seconds.

The class header comment describes replacing an earlier timer and cancelling the pending timer, so it has to be rewritten for the message-based timeout and to mention the new notification. The comment in dismiss() about cancelling the pending timeout needs the same update. The imports change with it: Handler, Looper and Message come in, and Timer and TimerTask go out because nothing uses them any more. mTimer is private, so dropping it affects no other class. Every public method and constructor keeps its signature, and MSG_PROGRESS_TIME_OUT keeps its name and value.

Threading of the new state is simple. The flag is written on the main thread, by show and by the timeout handler. The listener is normally set from the main thread. Callers read both from cancel listeners or UI code, which also run there. So plain fields are enough, and the volatile that existed only for the Timer thread is no longer needed.

A test should pin down several things. After a short timeout, the dialog is no longer showing, the cancel listener has been called with isTimedOut() already true, and the timeout listener has been called once with this dialog, on the main looper. A manual dismiss before the timeout means neither the timeout listener nor a later cancel happens. Calling show twice in a row gives the second showing a full delay, with the first timeout never firing. A negative timeout leaves the dialog up with no listener call. A user back-press cancel leaves isTimedOut() false.

@@ -1,14 +1,19 @@
 /*
  * Progress dialog that shows a message beside a spinning image and closes itself after a timeout.
  * Each show call sets the layout, starts the animation, shows the dialog and replaces any earlier
- * timer with one that fires after timeoutTime seconds. dismiss cancels the pending timer before
- * closing. The timeout defaults to 90 seconds, and a value passed to the three-argument show stays
- * in effect for later calls.
+ * pending timeout with one that fires on the main thread after timeoutTime seconds; a negative
+ * timeout shows the dialog without one. dismiss removes the pending timeout before closing. When
+ * the timeout fires the dialog is dismissed and cancelled as before, isTimedOut() reports true and
+ * an OnTimeoutListener, if set, is notified. The timeout defaults to 90 seconds, and a value passed
+ * to the three-argument show stays in effect for later calls.
  */
 package com.example.xiaojin20135.topsprosys.util.view;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.Message;
 import android.util.Log;
 import android.view.View;
 import android.view.animation.Animation;
@@ -18,20 +23,39 @@
 
 import com.example.xiaojin20135.topsprosys.R;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 public class MProgressDialog extends Dialog
 {
     private static final String TAG="MProgressDialog";
     private Context mContext;
     private int timeoutTime = 90; // 默认超时时间为90秒
+    public static final int MSG_PROGRESS_TIME_OUT = 1;
     /**
-     * volatile because the timer task calls dismiss, which reads this field from the timer's own
-     * thread.
+     * Delivers MSG_PROGRESS_TIME_OUT on the main thread, so the timeout closes the dialog and
+     * notifies callers where UI work is allowed.
      */
-    private volatile Timer mTimer;
-    public static final int MSG_PROGRESS_TIME_OUT = 1;
+    private final Handler mTimeoutHandler = new Handler(Looper.getMainLooper(), new Handler.Callback()
+    {
+        @Override
+        public boolean handleMessage(Message msg)
+        {
+            if (msg.what == MSG_PROGRESS_TIME_OUT)
+            {
+                onProgressTimeout();
+                return true;
+            }
+            return false;
+        }
+    });
+    private OnTimeoutListener mOnTimeoutListener;
+    private boolean mTimedOut = false;
+
+    /**
+     * Notified on the main thread when a showing closes because its timeout elapsed.
+     */
+    public interface OnTimeoutListener
+    {
+        void onTimeout(MProgressDialog dialog);
+    }
 
     public MProgressDialog(Context context) {
         super(context, R.style.CustProgressDialog);
@@ -55,6 +79,40 @@
         this.mContext = context;
     }
 
+    public void setOnTimeoutListener(OnTimeoutListener listener)
+    {
+        this.mOnTimeoutListener = listener;
+    }
+
+    /**
+     * Whether the latest showing was closed by its timeout rather than by the user or the caller.
+     * It is already true when the cancel listener runs for a timeout.
+     */
+    public boolean isTimedOut()
+    {
+        return mTimedOut;
+    }
+
+    private void onProgressTimeout()
+    {
+        try
+        {
+            mTimedOut = true;
+            // cancel() also sends the dialog's cancel notification, as a timeout always has.
+            dismiss();
+            cancel();
+        }
+        catch (Exception e)
+        {
+            e.printStackTrace();
+        }
+        OnTimeoutListener listener = mOnTimeoutListener;
+        if (listener != null)
+        {
+            listener.onTimeout(this);
+        }
+    }
+
     public void show(String message)
     {
         this.show(message, true);
@@ -72,37 +130,16 @@
         img.startAnimation(animation);
         try
         {
+            mTimedOut = false;
             super.show();
-            // 启动超时timer
-            if (mTimer != null)
+            // 启动超时
+            // Removing the earlier timeout keeps an older showing from closing this newer one.
+            mTimeoutHandler.removeMessages(MSG_PROGRESS_TIME_OUT);
+            // A negative timeout leaves this showing without one, as it did before.
+            if (timeoutTime >= 0)
             {
-                // Cancelling the earlier timer keeps an older timeout from closing this newer
-                // showing.
-                mTimer.cancel();
+                mTimeoutHandler.sendEmptyMessageDelayed(MSG_PROGRESS_TIME_OUT, timeoutTime * 1000);
             }
-            // The task holds this local reference, so it cancels its own timer even after mTimer
-            // has been replaced.
-            final Timer timer = new Timer();
-            mTimer = timer;
-            timer.schedule(new TimerTask()
-            {
-                @Override
-                public void run()
-                {
-                    try
-                    {
-                        // Runs on the Timer thread; cancel() also sends the dialog's cancel
-                        // notification, and timer.cancel() ends the timer thread.
-                        dismiss();
-                        cancel();
-                        timer.cancel();
-                    }
-                    catch (Exception e)
-                    {
-                        e.printStackTrace();
-                    }
-                }
-            }, timeoutTime * 1000);
         }
         catch (Exception e)
         {
@@ -114,6 +151,7 @@
      * 显示超时dialog
      * @param message 提示信息
      * @param cancelable 是否可手动关闭
+     * @param timeoutTime 超时时间(秒),负数表示不超时
      */
     public void show(String message, boolean cancelable, int timeoutTime)
     {
@@ -134,11 +172,8 @@
         }
         try
         {
-            // Cancelling the pending timeout stops it from firing after a manual dismiss.
-            if (mTimer != null)
-            {
-                mTimer.cancel();
-            }
+            // Removing the pending timeout stops it from firing after a manual dismiss.
+            mTimeoutHandler.removeMessages(MSG_PROGRESS_TIME_OUT);
             super.dismiss();
         }
         catch (Exception e)
